When a chat message's response text changes but its request stays the same, the list is told only that the row changed, so the whole row is rebound and the default animator cross-fades it. A chat list should be able to learn which of the two texts changed and update just that part. Lists of every other kind must behave as they do now.

For kind 0, areContentsTheSame compares requestText and responseText and returns one Boolean. That tells DiffUtil that the row is stale, but not which text made it stale. The class leaves getChangePayload to the DiffUtil.ItemCallback default, which returns null, so the adapter gets a change without a payload and has to bind everything. A response that grows or is corrected under an unchanged request is probably the most common update in a chat, and it gains most from a narrower bind.

getChangePayload is the hook that DiffUtil provides for this, and it is called only for items that match but whose contents differ. I override it and return a ChatTextChange value for kind 0: REQUEST when only the request differs, RESPONSE when only the response differs. If both differ, the result is null, because a full rebind is then the right amount of work. I prefer an enum to passing the new text as the payload, since the adapter already has the new item at bind time and a bare string would not say which view it belongs to.

Take an unchanged request "Hello" whose response goes from "Ho" to "Hola". Today areContentsTheSame returns false and the payload is null. With the override, areContentsTheSame still returns false, but the payload is ChatTextChange.RESPONSE. If the request also changes, from "Hello" to "Hi", the payload is null both before and after.

Every other kind keeps a null payload. The adapters I know of use kinds 1 to 8, so their updates and animations do not change. Any list that uses kind 0 still has to be checked, because a non-null payload has an effect even when the adapter ignores it: the default item animator reuses the view holder and skips the cross-fade. That is wanted here, and the row is still fully bound, since the payload overload of onBindViewHolder falls back to the plain one. An adapter that does read payloads must go through the whole list, because RecyclerView can collect several before one bind. There is also a limit to state in a comment: kind 0 ignores changes in any field other than the two texts, so a payload cannot report that such a field changed as well. An adapter that shows another field must bind it itself. The comment in areContentsTheSame should also say that both functions rely on the same two texts, so that a field compared later is not added to only one of them.

A test should pin down four results for kind 0: a changed response gives RESPONSE, a changed request gives REQUEST, and both changed or neither changed gives null. It should also check that another kind, for example 1 with two different Categories, returns null. The neither-changed case does not arise through DiffUtil, but a direct call should still have a defined result.

@@ -44,7 +44,8 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when (kind) {
             // Only the request and response are compared; a change in any other field does not trigger
-            // a rebind.
+            // a rebind. getChangePayload tells the same two texts apart, so a field added here has to be
+            // considered there too.
             0 -> (oldItem as ChatMessage).requestText == (newItem as ChatMessage).requestText && oldItem.responseText == newItem.responseText
             1 -> oldItem as Categories == newItem as Categories
             2 -> oldItem as ChatMessage2 == newItem as ChatMessage2
@@ -57,5 +58,29 @@
             else -> (oldItem as ListEntry).content == (newItem as ListEntry).content
         }
     }
+    // Called only for items that match but whose contents differ. Null asks for a full rebind, which is
+    // what every kind but 0 gets. Kind 0 names the text that changed, or gives null if both did. The
+    // payload does not tell whether a field other than the two texts changed as well.
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        return when (kind) {
+            0 -> {
+                val requestChanged = (oldItem as ChatMessage).requestText != (newItem as ChatMessage).requestText
+                val responseChanged = oldItem.responseText != newItem.responseText
+                when {
+                    requestChanged && !responseChanged -> ChatTextChange.REQUEST
+                    responseChanged && !requestChanged -> ChatTextChange.RESPONSE
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Payloads of kind 0. An adapter that ignores them still binds the whole row, because the payload
+    // overload of onBindViewHolder calls the plain one by default.
+    enum class ChatTextChange {
+        REQUEST,
+        RESPONSE
+    }
 
 }
